Every song list asks for 30 songs per request, and a screen has no way to choose another size. A screen that fits more rows, or wants a lighter first load, is stuck with that number. Let a screen choose how many songs are requested at a time, without songs being skipped or repeated when it changes its choice partway through a list. Screens that choose nothing keep 30.

The page size is a private field initialised to 30, and its own comment says nothing in the class changes it. So the number of songs per request is decided for every screen at once, although the value already lives in a field of each presenter. What is missing is a way in from outside, plus a rule for when a new value takes effect.

The timing is the real design question. A setter that writes straight into `pageSize` looks sufficient, but paging works by index, and an index only means something together with the size. Suppose a list has loaded page 0 with 30 songs, and the screen then asks for 50. The next load-more would send page 1 with size 50, which a server that counts by index times size (probably how these sources work) answers with songs 50 to 99, so songs 30 to 49 never appear. Going down to 20 would fetch songs 20 to 39 and repeat ten already in the list. Today neither can happen, because the size is always 30.

I therefore keep two values. The setter records the wanted size in `nextPageSize`, and `pageSize` takes it over only in the refresh branch that resets `pageIndex` to 0 and clears `musicList`. With the same example, choosing 50 after page 0 still sends page 1 with 30, giving songs 30 to 59; the following refresh starts again at page 0 with 50. Starting that refresh inside the setter would be the alternative, but it would throw away the loaded songs as a side effect of setting an option, and when to reload is better left to the screen. The retry path benefits as well: after `rollBackPage`, the failed page is asked for again with the size it had the first time.

A size of zero or below can never produce a useful page, so the setter rejects it with an `IllegalArgumentException` rather than letting a meaningless request go out. I set no upper limit, since whatever maximum the services accept still has to be checked. The album source in `AlbumMusicPresenter` takes no size in its request, so the choice has no effect there, and the setter's comment says so. The music list screen already creates a presenter and then hands it a source type, so a size can be set at the same point, before the first refresh. Both fields start at 30, so a screen that never sets one sends what it sends now. The comment claiming the size is fixed has to change too.

A test should use a small subclass that records the arguments of `createRequest`. It should pin down 30 when nothing is set, 50 on page 0 when 50 is set before a refresh, 30 on page 1 when 50 is set between page 0 and the load-more, then 50 after the next full refresh. It should also check that 0 and -1 are rejected and leave the earlier choice in place.

@@ -62,9 +62,16 @@
     private int pageIndex = 0;
 
     /**
-     * Fixed at 30 songs per request; nothing in this class changes it.
+     * Songs per request for the current list, passed to createRequest. It changes only in
+     * refresh(true), so all pages of one list are cut at the same size.
      */
     private int pageSize = 30;
+
+    /**
+     * Size chosen through setPageSize, 30 by default. The next refresh(true) copies it into
+     * pageSize.
+     */
+    private int nextPageSize = 30;
 
     /**
      * Set by the screen through setSourceType and read by markSourceType; it stays null until
@@ -92,6 +99,9 @@
         if (isRefresh) {
             pageIndex = 0;
             musicList.clear();
+            // A new size is safe only here: a page index already reached under the old size would
+            // point at different songs under the new one.
+            pageSize = nextPageSize;
         } else {
             // The index advances before the request; the view calls rollBackPage when that page
             // fails, so the next load-more asks for it again.
@@ -181,6 +191,21 @@
             }
             getView().onMusicListLoaded(data);
         }
+    }
+
+    /**
+     * 设置分页大小，下一次refresh(true)时生效
+     * <p>
+     * Pages loaded before that refresh keep the size their list started with. AlbumMusicPresenter
+     * is not paged, so the size has no effect there.
+     *
+     * @param pageSize songs per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
     }
 
     /**
